The fallback loads on the quick tour can throw away an ad that already loaded. When only one provider's first ad fails, the fallback also reloads the other provider. For Facebook this replaces a ready interstitial or native ad with a new, unloaded one, and for AdMob it loads a second interstitial over one that is already held. A provider whose ad is ready should be left alone.

Both `reloadInterstitial` and `reloadAd` are shared fallbacks. As far as I know of the program, `reloadInterstitial` is called by the AdMob retry loader and by the Facebook retry listener. `reloadAd` is called by the AdMob banner listener and the Facebook native retry listener. So one provider failing starts the second-choice loads for both providers. In the Facebook interstitial branch, `tour.facebookInterstitial` is replaced before anything else, whatever it held. In the native branch, `tour.nativeAd` is replaced in the same way. The AdMob interstitial branch always calls `InterstitialAd.load` with a cache loader that stores the result into `adMobInterstitial`.

Take the case where AdMob interstitial_1 fails but Facebook interstitial_1 has already loaded. `reloadInterstitial` swaps the loaded Facebook ad for a fresh interstitial_2 object whose `isAdLoaded()` is false. If the user taps next before that load finishes, and no other interstitial is ready, `next` opens Activity_1 with no ad. The ready ad is simply lost. With the new lines, the Facebook branch sees that the current `facebookInterstitial` is non-null and loaded, and it skips. `next` then still shows that ad. The reverse case is Facebook failing while AdMob interstitial_1 is held. Today a second AdMob ad is requested and later overwrites the first. With the new lines, a non-null `adMobInterstitial` means the AdMob branch is skipped. This is safe because `next` shows that field with no readiness check, so non-null already means a loaded ad. The native branch gets the same loaded check on `tour.nativeAd`.

I skip per entry with `continue` inside each branch, rather than returning early or folding the check into the `else if` conditions. The loop has no else branch, so `continue` only skips the rest of this entry's work. The other provider's fallback still runs. For example, AdMob native_1 still reloads into the native container when AdMob failed. Putting the check into the long provider conditions would make them harder to read and would hide the intent. I also considered destroying the old Facebook objects before replacing them. That would still discard a working ad, so keeping the loaded ad is the real fix. The Facebook check uses `isAdLoaded()`, not just non-null, because that field is assigned before its load completes. The AdMob field is only stored on success, so non-null is enough there.

One case stays open. If the Facebook interstitial_1 is still loading, not loaded and not failed, when AdMob fails, it is still replaced. There is no way to tell here whether it will succeed, and replacing it matches what the callers expect today. When the failing provider is the one being reloaded, its field is null or unloaded, so its interstitial_2 or native_2 still starts exactly as before. The comment that said every call replaces the Facebook native ad becomes false and needs rewording.

A test should cover two cases. First, a tour whose `facebookInterstitial` reports loaded still holds the same instance after `reloadInterstitial`. Second, a tour with a null or unloaded one gets a new interstitial_2 object. The same applies to `nativeAd` under `reloadAd`, and to the AdMob branch not loading while `adMobInterstitial` is set.

@@ -144,7 +144,11 @@
                 AdLoaderLoad.withDefaultRequest(adLoader);
             } else if (ad.getProvider().equals("facebook") && ad.getType().equals("native") &&
                     ad.getName().equals("native_2") && ad.getEnabled() && ad.getAdId() != null) {
-                // Each call replaces the previous Facebook native ad held in the field.
+                // A Facebook native ad that has already loaded is kept: replacing it would drop an
+                // ad that can be shown. Otherwise the field is replaced by the new native_2 ad.
+                if (tour.nativeAd != null && tour.nativeAd.isAdLoaded()) {
+                    continue;
+                }
                 tour.nativeAd = new NativeAd(tour, ad.getAdId());
                 FacebookNativeLoad.load(tour.nativeAd.buildLoadAdConfig()
                                 .withAdListener(new FbNativeLoggingListener(tour)),
@@ -166,11 +170,21 @@
         for (Advertisement ad : tour.screen.getAdvertisements()) {
             if (ad.getProvider().equals("admob") && ad.getType().equals("interstitial") &&
                     ad.getName().equals("interstitial_2") && ad.getEnabled() && ad.getAdId() != null) {
+                // An AdMob interstitial already held is a loaded one (next shows it unchecked), so
+                // no second one is loaded over it when only the other provider failed.
+                if (tour.adMobInterstitial != null) {
+                    continue;
+                }
                 // The loaded ad reaches the activity only through the callback object that is
                 // given the tour.
                 InterstitialAd.load(tour, ad.getAdId(), DefaultAdRequest.build(), new AdMobInterstitialCacheLoader(tour));
             } else if (ad.getProvider().equals("facebook") && ad.getType().equals("interstitial") &&
                     ad.getName().equals("interstitial_2") && ad.getEnabled() && ad.getAdId() != null) {
+                // A Facebook interstitial that has already loaded is kept; replacing it with an
+                // unloaded one would let next skip an ad that was ready to show.
+                if (tour.facebookInterstitial != null && tour.facebookInterstitial.isAdLoaded()) {
+                    continue;
+                }
                 // The field is set before loading starts, so next sees it at once and relies on
                 // isAdLoaded to tell whether it can show.
                 tour.facebookInterstitial = new com.facebook.ads.InterstitialAd(tour, ad.getAdId());
